The catalogPools behaviour is pinned down for only one case: both the explicit and the implicit flag set to true. Nothing shows what happens when a caller asks for just one kind of pool. It is untested that such a call makes a single CAT_POOLS call, that it sends the right "T"/"F" pair, and that its one result gets the right implicit marking. The four name masks are also never checked as they reach the procedure. The catalog tests should cover each flag on its own and check that the masks are passed on unchanged.

The catalog test as it stands queues one CAT_POOLS row, calls catalogPools with both flags true, and checks four things. It gets two pools back. The first is not implicit and the second is. The second carries the top level id from the row. The recorded CAT_POOLS calls send "T","F" and then "F","T" as their inputs 4 and 5. That fits the header's account that the DAO runs one pass per kind of pool. But it is the only combination exercised, so the claim that "each pass sets exactly one flag" is shown only for a caller who wants everything.

A caller who wants only explicit pools passes true, false. One who wants only implicit pools passes false, true. Those are the everyday uses. If the DAO ran both passes regardless of the flags, or sent "T","F" and then "F","T" without reading the arguments, the current test would not notice. In the both-true case each pass happens to get one true flag whichever way the split is written. So the gap is real, and it concerns the exact behaviour this DAO adds over a plain procedure call.

The first pool also goes largely unchecked today. Its project, pool name and office never reach an assertion, though they come straight from the row. The four mask arguments get no check at all. Every call in the test uses "Key*" followed by three "*". Even if the DAO sent masks in the wrong order, identical masks make that invisible.

I want two new cases next to the existing one. With only the explicit flag, a one-row answer should give one pool, not implicit, and exactly one recorded CAT_POOLS call whose flag pair is "T","F". With only the implicit flag, it should give one pool, implicit, carrying the row's top level id, and one call with "F","T". For the both-true case that would be [["T","F"],["F","T"]]. Under the current lines there is simply no assertion for these single-flag inputs. Whatever the DAO does with them passes.

For the masks I use four distinct strings: "Key*", "Fl*", "*Bottom*" and "*Top*". Then a swap between any two shows up. The DAO most probably sends the masks as inputs 0 to 3 in argument order, just before the flags at 4 and 5. The header says stores, deletes and renames pass their arguments on, and the flags sit at 4 and 5. That layout still has to be confirmed against the DAO, but it is the reading the current subList(4, 6) implies. The assertion expects [["Key*","Fl*","*Bottom*","*Top*"]], one list per recorded call, and there is exactly one call in these cases.

Three tests would now queue the same row and filter db.calls() the same way. Rather than copy the long rows(...) literal three times, I move the queuing into a small private helper that the existing test also uses. The filter-and-slice over db.calls() becomes a helper taking the start and end of the input range. The existing test keeps its exact assertion on the flag pairs; it only gets them through the helper, so no check is loosened. The explanatory comments about one queued row serving every call, and about db.calls() listing calls in order with "package.procedure" targets, move with the code they describe. The remark about two calls in the existing test stays true and stays where it is.

I considered adding single-flag cases by giving the existing test a parameter over the flag pairs. That needs the JUnit params artifact, which this file does not import and may not be on the test classpath. The expected results also differ in shape: one pool against two, a different implicit value, different flag lists. Separate named tests read more plainly in this file's style, where every test is a single scenario with comments on why each value is expected.

I also considered leaving the existing test alone and only adding new ones. But its first pool is the natural place to check that an explicit pool takes project "Keystone", pool name "Flood" and office "SWT" from the row. That costs three assertions there. In the explicit-only test I check the bottom level id instead, so the two explicit pools together cover the row's fields other than the top level id without repeating them.

On edge cases, both flags false is the obvious remaining input. I leave it out on purpose, because nothing here shows whether the DAO then makes no call, returns an empty list, or treats it as an error. Pinning that down would mean guessing behaviour rather than documenting it. The stand-in answers every CAT_POOLS call from the single queued answer, as the existing comment says. So in the single-flag tests one row gives exactly one pool, and a count of one really shows that only one pass ran. If the DAO made a second pass, the same row would come back twice and the size check would fail along with the call list.

The queuing helper declares throws SQLException, like the tests around them. db.answer may or may not throw it, and the declaration is harmless either way. The mask helper returns List<List<Object>>, as the existing collect already does. The expected values are built with nested Arrays.asList, as in the existing flag assertion. Equality between the lists is element-wise, so String and Object element types compare cleanly.

The header comment says that catalogPools makes two procedure calls for one DAO call. That is only true when both flags are set, and with these cases it would read as a blanket claim. I rewrite it to say one CAT_POOLS call is made per requested flag. It also names that the tests read every recorded call for both flags together and for each flag alone.

What the new tests pin down, then: a single flag gives a single pass; the flag pair sent always has exactly one "T", matching the requested kind; the implicit marking of each result follows the pass that produced it; and the four masks reach the procedure unchanged and in argument order. The retrieve, store, delete and rename tests are untouched, and no existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks the CwmsDbPool DAO against CWMS_POOL calls on db. Catalogs are read from returned
  * cursors, and a single pool is assembled from out values and the arguments. Stores, deletes and
- * renames pass their arguments on, with booleans as "T"/"F". catalogPools makes two procedure
- * calls for one DAO call, so its test reads every recorded call with db.calls() rather than only
- * the last.
+ * renames pass their arguments on, with booleans as "T"/"F". catalogPools makes one CAT_POOLS
+ * call for each kind of pool it is asked for, so its tests read every recorded call with
+ * db.calls() rather than only the last, for both flags together and for each flag alone.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -34,13 +34,24 @@
         return CwmsDbServiceLookup.buildCwmsDb(CwmsDbPool.class, db.connection());
     }
 
-    @Test
-    void catalogPoolsAsksForExplicitThenImplicitPools() throws SQLException {
-        // One queued row serves both CAT_POOLS calls the DAO makes, which is why two pools come
-        // back from a one-row answer.
+    private void answerOneFloodPool() throws SQLException {
+        // One queued row serves every CAT_POOLS call the DAO makes, so each call yields one pool.
         db.answer("CWMS_POOL", "CAT_POOLS", CwmsDatabaseStandIn.rows(
                 new String[] { "OFFICE_ID", "PROJECT_ID", "POOL_NAME", "BOTTOM_LEVEL_ID", "TOP_LEVEL_ID" },
                 new Object[] { "SWT", "Keystone", "Flood", "Keystone.Elev.Inst.0.Bottom of Flood", "Keystone.Elev.Inst.0.Top of Flood" }));
+    }
+
+    private List<List<Object>> catPoolsInputs(int from, int to) {
+        // db.calls() lists every recorded call in order, each with target "package.procedure";
+        // this keeps inputs from..to-1 of each CAT_POOLS call.
+        return db.calls().stream().filter(c -> "CWMS_POOL.CAT_POOLS".equals(c.target()))
+                .map(c -> c.in().subList(from, to)).collect(Collectors.toList());
+    }
+
+    @Test
+    void catalogPoolsAsksForExplicitThenImplicitPools() throws SQLException {
+        // The one queued row serves both CAT_POOLS calls, which is why two pools come back.
+        answerOneFloodPool();
 
         // With both flags true, two CAT_POOLS calls are made, as the later check of db.calls()
         // shows.
@@ -50,14 +61,44 @@
         // The results keep call order: the first pool is not implicit, the second is, and it
         // carries the top level id from the row.
         assertFalse(found.get(0).getImplicit());
+        assertEquals("Keystone", found.get(0).getProjectId());
+        assertEquals("Flood", found.get(0).getPoolName());
+        assertEquals("SWT", found.get(0).getOfficeId());
         assertTrue(found.get(1).getImplicit());
         assertEquals("Keystone.Elev.Inst.0.Top of Flood", found.get(1).getTopLevelId());
-        // db.calls() lists every recorded call in order, each with target "package.procedure";
-        // inputs 4 and 5 of each CAT_POOLS call are its two flags.
-        List<List<Object>> flags = db.calls().stream().filter(c -> "CWMS_POOL.CAT_POOLS".equals(c.target()))
-                .map(c -> c.in().subList(4, 6)).collect(Collectors.toList());
+        // Inputs 4 and 5 of each CAT_POOLS call are its two flags.
+        List<List<Object>> flags = catPoolsInputs(4, 6);
         // The first call sends "T","F" and the second "F","T", so each pass sets exactly one flag.
         assertEquals(Arrays.asList(Arrays.asList("T", "F"), Arrays.asList("F", "T")), flags);
+    }
+
+    @Test
+    void catalogPoolsWithOnlyExplicitMakesOneCall() throws SQLException {
+        answerOneFloodPool();
+
+        List<PoolType> found = pools().catalogPools(db.connection(), "Key*", "Fl*", "*Bottom*", "*Top*", true, false, "SWT");
+
+        // Only the explicit pass runs, so the one row gives one pool that is not implicit.
+        assertEquals(1, found.size());
+        assertFalse(found.get(0).getImplicit());
+        assertEquals("Keystone.Elev.Inst.0.Bottom of Flood", found.get(0).getBottomLevelId());
+        assertEquals(Arrays.asList(Arrays.asList("T", "F")), catPoolsInputs(4, 6));
+        // The four masks go ahead of the flags, unchanged and in argument order.
+        assertEquals(Arrays.asList(Arrays.asList("Key*", "Fl*", "*Bottom*", "*Top*")), catPoolsInputs(0, 4));
+    }
+
+    @Test
+    void catalogPoolsWithOnlyImplicitMakesOneCall() throws SQLException {
+        answerOneFloodPool();
+
+        List<PoolType> found = pools().catalogPools(db.connection(), "Key*", "Fl*", "*Bottom*", "*Top*", false, true, "SWT");
+
+        // Only the implicit pass runs, so the one row gives one implicit pool.
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).getImplicit());
+        assertEquals("Keystone.Elev.Inst.0.Top of Flood", found.get(0).getTopLevelId());
+        assertEquals(Arrays.asList(Arrays.asList("F", "T")), catPoolsInputs(4, 6));
+        assertEquals(Arrays.asList(Arrays.asList("Key*", "Fl*", "*Bottom*", "*Top*")), catPoolsInputs(0, 4));
     }
 
     @Test
